The presenter factory can only build a presenter for whatever view its stored view provider returns. In practice the caller often already has the view in hand, usually the screen that is being shown. To use that view today, the caller has to wrap it in a provider and build a second factory from all six providers again. I want to build a presenter for a view passed at call time. The model and the four injected dependencies should still come from the existing providers, and the view provider should not be called at all. Plain get() must behave exactly as it does now.

Today the factory keeps six providers, and every build goes through the static createPresenter that takes all six. That method calls modelProvider.get() and viewProvider.get() as the two constructor arguments, in that order. It then fills the error handler, application, image loader and app manager through the members injector, one provider call each, and returns the instance. get() hands its stored providers to that method, and create() only wraps them. So the view that a presenter ends up with is whatever viewProvider returns at that moment, and the caller has no other way to supply one.

That is a poor fit for how a view contract is used. A ReservedView is normally the screen object itself. The code that wants the presenter is therefore the code that already holds the view. Right now that code has two options. It can build a provider around its own view and then a whole new factory that repeats the other five providers. Or it can call the static createPresenter and pass all six providers itself, including the wrapped view. Both options push plumbing onto the caller for what is really a single argument.

The change I want has two parts. First, the construction and injection work moves into a second static createPresenter. This one takes an already resolved ReservedModel and ReservedView, plus the same four field providers. Second, the existing provider-based createPresenter resolves the model and view and delegates to it. I then add an instance method get(ReservedContract.ReservedView view). It resolves the model from modelProvider, passes the given view through, and reuses the stored field providers. viewProvider is never touched on that path.

I considered a smaller route: have get(view) wrap the view in a throwaway Provider and call the existing static method. That would work. But it would still force the provider-only shape on callers of the static entry point, and they are exactly the callers the existing comment describes as holding dependencies outside any factory instance. Splitting out the instance-taking overload means there is one place that constructs and injects. Both the provider path and the view path share it, so a presenter from get(view) is set up the same way as one from get(), apart from where the view comes from.

Ordering matters here, because the header comment promises that each provider is called once per build. On the old path, Java evaluates constructor arguments left to right, so the model is resolved before the view, and both are resolved before any field provider. The provider-based createPresenter now calls modelProvider.get() and viewProvider.get() as the first two arguments of the delegating call, so the same order holds. Then the four field providers are called in the same sequence as before: error handler, application, image loader, app manager. In get(view) the sequence is modelProvider once, then the four field providers, with viewProvider skipped.

An example makes the difference concrete. Say viewProvider returns a view V1 and a caller holds its own screen S. Under the present lines, factory.get() yields a presenter constructed with (modelProvider.get(), V1), and there is no call on the same factory that yields one built with S. Under the new lines, factory.get() still yields (modelProvider.get(), V1) with viewProvider called once. factory.get(S) yields (modelProvider.get(), S) with viewProvider called zero times. Both get the same four injected fields.

Overload resolution is the edge case I have to think about. The two static createPresenter methods differ only in their first two parameter types: Provider of model and view, versus model and view themselves. An ordinary call with typed arguments binds unambiguously. A call passing the literal null for both of the first two arguments would become ambiguous. No sensible caller does that, because the old method would have thrown on null providers anyway. The instance method get(view) sits beside the no-argument get() required by the Factory interface, so the override is untouched.

A null view is passed through to the presenter constructor as is. That matches what happens today when viewProvider returns null, and I don't want this feature to add new failure behaviour. The factory constructor still stores providers without checking them. A null viewProvider now only matters if plain get() is used, which fits the lazy contract the existing comments describe.

Several comments become false or incomplete, so I need to fix them. The file header says each provider is called exactly once per build. That now needs to say each provider in use, and to mention the view being passed in instead. The class javadoc speaks of one presenter per get() call and should cover get(view). viewProvider gains a short doc saying the view-taking paths do not call it. The comment in the construction method about the model and view being resolved before the constructor call moves with the body and is reworded, since that body now receives them already resolved. Its point that the constructor cannot rely on the four injected fields still holds and stays. The create() doc says every lookup waits until get(); I extend that to get(view).

Nothing else moves. create() keeps its signature and still calls no provider. The provider-based createPresenter keeps its signature and observable behaviour, so existing direct callers compile and get the same presenter. Each injector call keeps its setter name, including the differently named injectMImageLoader fed from imageLoaderProvider.

A test should pin down the call counts and the wiring. With counting providers, factory.get(S) should call modelProvider once, viewProvider zero times, and each field provider once. The presenter should then hold S, along with the values those field providers returned. A second test should confirm that get() still calls all six providers once each, model before view, and that the static provider-based createPresenter gives the same result. A third should check that two get(view) calls with different screens produce two distinct presenters.

Probably the presenter constructor just stores the model and view it receives. If it did anything view-specific beyond that, the view path would still be equivalent, because it receives the same argument types in the same position.

@@ -1,9 +1,10 @@
 /*
  * Turns six stored providers into a ready presenter. The ReservedContract model and view go to the
- * constructor, and four more dependencies are assigned as fields once construction finishes. No
- * provider is called until a presenter is built, and each is called exactly once per build.
- * Whether two presenters share a model, view or handler therefore depends only on what those
- * providers return.
+ * constructor, and four more dependencies are assigned as fields once construction finishes. A
+ * caller that already holds the view, such as the screen being shown, can pass it in instead, and
+ * the view provider is then skipped. No provider is called until a presenter is built, and each
+ * provider in use is called exactly once per build. Whether two presenters share a model, view or
+ * handler therefore depends only on what those providers return, or on the view passed in.
  */
 package com.meltevik.company.reconsitution.mvp.presenter;
 
@@ -19,8 +20,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds one ReturnResidenceDetailPresenter per get() call from the reserved contract's model and
- * view. Field setters come from ReturnResidenceDetailPresenter_MembersInjector.
+ * Builds one ReturnResidenceDetailPresenter per get() or get(view) call from the reserved
+ * contract's model and view. get(view) takes the view from its argument instead of viewProvider.
+ * Field setters come from ReturnResidenceDetailPresenter_MembersInjector.
  */
 public final class ReturnResidenceDetailPresenterFactory implements Factory<ReturnResidenceDetailPresenter> {
     /**
@@ -29,6 +31,10 @@
      */
     private final Provider<ReservedContract.ReservedModel> modelProvider;
 
+    /**
+     * Supplies the ReservedView constructor argument for get(). get(view) and the createPresenter
+     * overload that takes a resolved view never call it.
+     */
     private final Provider<ReservedContract.ReservedView> viewProvider;
 
     /**
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Builds a presenter for the given view instead of one returned by viewProvider, which is not
+     * called. The model and the four field dependencies are resolved exactly as in get().
+     */
+    public ReturnResidenceDetailPresenter get(ReservedContract.ReservedView view) {
+        return createPresenter(
+                modelProvider.get(), view, mErrorHandlerProvider, mApplicationProvider, imageLoaderProvider, mAppManagerProvider);
+    }
+
+    /**
      * Static so that callers holding the providers can build a presenter without a factory
      * instance. Each call resolves every provider once and returns a fresh presenter.
      */
@@ -80,11 +95,32 @@
             Provider<Application> mApplicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> mAppManagerProvider) {
-        // The model and view are resolved before the constructor call. The constructor therefore
-        // runs before any field below is assigned, and it cannot rely on the error handler,
-        // application, image loader or app manager.
-        ReturnResidenceDetailPresenter instance =
-                new ReturnResidenceDetailPresenter(modelProvider.get(), viewProvider.get());
+        // The model is resolved before the view, and both before any field provider is called.
+        return createPresenter(
+                modelProvider.get(),
+                viewProvider.get(),
+                mErrorHandlerProvider,
+                mApplicationProvider,
+                imageLoaderProvider,
+                mAppManagerProvider);
+    }
+
+    /**
+     * Builds a presenter from a model and view that the caller already holds. The four field
+     * dependencies are still resolved from their providers, once each, after the constructor
+     * returns.
+     */
+    public static ReturnResidenceDetailPresenter createPresenter(
+            ReservedContract.ReservedModel model,
+            ReservedContract.ReservedView view,
+            Provider<RxErrorHandler> mErrorHandlerProvider,
+            Provider<Application> mApplicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> mAppManagerProvider) {
+        // The model and view arrive already resolved. The constructor therefore runs before any
+        // field below is assigned, and it cannot rely on the error handler, application, image
+        // loader or app manager.
+        ReturnResidenceDetailPresenter instance = new ReturnResidenceDetailPresenter(model, view);
         // Injection runs in the order error handler, application, image loader, app manager.
         ReturnResidenceDetailPresenter_MembersInjector.injectMErrorHandler(
                 instance, mErrorHandlerProvider.get());
@@ -101,7 +137,7 @@
 
     /**
      * Static entry point that wraps the providers without calling any of them, so every lookup
-     * waits until get().
+     * waits until get() or get(view).
      */
     public static ReturnResidenceDetailPresenterFactory create(
             Provider<ReservedContract.ReservedModel> modelProvider,
